A shape id in an Escher file is a cluster number and a position inside that cluster, with 1024 ids per cluster, but the shape record only takes and returns the id as one plain number. Code placing shapes in a given drawing's cluster must do the arithmetic itself, and nothing stops a position from spilling into the next cluster. Let callers set the id from its two parts, rejecting out-of-range parts with an IllegalArgumentException, read both parts back, and ask whether an id is assigned. Negative ids count as unassigned and give -1 for both parts. Existing id calls and written output must stay the same.

The record treats the shape id as an opaque int. setSpid copies its argument straight into shapeData.shapeId and getSpid returns that same field. That is enough to carry a number through to the body, but it hides the structure the format gives the number: ids are dealt out in clusters of 1024, and a cluster belongs to one drawing. The id is therefore the cluster number times 1024 plus a position from 0 to 1023.

The gap shows as soon as someone wants a shape to land in a particular cluster. Today the only route is to compute the product elsewhere and hand over the result. Take cluster 3 and position 5: the caller has to work out 3077 and pass it to setSpid, and getSpid gives back 3077 with no help in taking it apart. A worse case is cluster 1 with position 1024. The sum is 2048, which is really position 0 of cluster 2, and the present setter stores it without complaint. Two drawings could then claim the same id, and nothing at this level would point to the mistake.

I want the split and the join to live beside the field they describe. An overload of setSpid that takes the cluster and the index is the natural shape, since it does the same job as the existing setter with the id expressed differently. With two int parameters it cannot be confused with the single-argument form, so current calls keep resolving exactly as they do now. For 3 and 5 it stores 3077, and the two matching getters, getSpidCluster and getSpidIndex, return 3 and 5 by division and remainder.

The alternative I consider is to keep the cluster as a separate field and combine it with a local number when the record is written. That would let a cluster be chosen late, but it creates two sources of truth: getSpid would have to decide whether to report the local number or the combined one, and the stored shapeId would be incomplete until the last moment. Keeping a single stored id and deriving the parts on demand avoids all of that. It also means the write path needs no change, because the body is still produced by the same shapeData.write call from the same field.

Negative ids need deliberate handling. PatriarchContainer passes -1 to setSpid and elsewhere passes numShapes, so -1 probably serves as a marker for an id that has not been decided. Plain arithmetic would give a misleading answer there: in Java, -1 divided by 1024 is 0 and the remainder is -1, so an undecided shape would look as if it sat in cluster 0. I therefore add isSpidAssigned, which is true when the id is zero or above, and both getters consult it first and return -1 otherwise. Treating every negative value this way, not only -1, keeps the rule simple and leaves no negative id with a half-sensible split.

The upper limit follows from the same rule. The new setter must never produce a negative number through overflow, or a shape that was just given an id would report itself as unassigned. Integer.MAX_VALUE divided by 1024 is 2097151, and that cluster with position 1023 gives exactly 2147483647, so every accepted pair fits. Cluster 2097152 would overflow and is refused. I derive the bound from the two constants rather than spelling the number out, so the relationship stays evident. The file format may well set a tighter limit of its own, but the existing setter enforces none, and I prefer not to introduce a policy beyond what keeps the parts reversible.

Cluster 0 is worth a thought, because small ids such as a running shape count fall into it. I accept it: the single-argument setter already takes those values, and it would be odd for the getters to return a cluster that the new setter then refuses. The round trip should hold for every non-negative id. A record whose id has never been set probably holds 0, the default for an int field, and so counts as assigned. I leave that alone, because starting it at another value could change what an untouched record writes.

For bad parts I throw IllegalArgumentException naming the part, the value and the allowed range. Both checks run before the field is assigned, so a rejected call leaves the previous id in place. The check has the same form for the cluster and the index, so one small private helper serves both. The single-argument setter stays unchecked; it has to go on accepting -1, and tightening it would break what callers do today.

The comments need to keep up as well. The opening comment says the setters only change fields in memory, which is still the right picture, but one of them now validates its input, so I say so. The class description gains a short remark on the two ways of handling the id, and the plain setter states that a negative value means no id yet, since the getters now rely on that reading.

Tests should pin the round trip and the edges. Setting 3 and 5 must give getSpid 3077, and setSpid(3077) must read back as 3 and 5. The pairs 0 and 0, and 2097151 and 1023, must be accepted, while index 1024, index -1, cluster -1 and cluster 2097152 must throw and leave the earlier id untouched. After setSpid(-1), getSpid must still return -1, isSpidAssigned must be false and both parts must be -1. One last check should write a record set by parts and one set with the equivalent whole id, and compare the bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one shape record: an 8-byte FSP body carrying the shape id and flags, with the shape type
- * stored in the header instance. The setters only change fields in memory. write emits the header,
+ * stored in the header instance. The setters only change fields in memory; the one that builds the
+ * shape id from its cluster and index also checks both parts first. write emits the header,
  * if asked, and then the FSP body, so the record always totals 16 bytes.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
@@ -11,9 +12,23 @@
 import java.io.IOException;
 
 /**
-Represents a Shape record in an Escher file
+Represents a Shape record in an Escher file.
+The shape id can be handled as one number, or as a cluster and an index inside that cluster.
 */
 final class EscherShapeRecord extends EscherRecord {
+
+    /**
+     * Shape ids are dealt out in clusters of this many, and each cluster belongs to one drawing.
+     */
+    private static final int SPIDS_PER_CLUSTER = 1024;
+    /**
+     * The last cluster whose ids all fit in a non-negative int.
+     */
+    private static final int MAX_SPID_CLUSTER = Integer.MAX_VALUE / SPIDS_PER_CLUSTER;
+    /**
+     * Returned for the cluster and the index while the shape has no id.
+     */
+    private static final int NO_SPID_PART = -1;
 
     /**
      * Holds every field that write puts in the body; the header carries only the shape type.
@@ -37,8 +52,33 @@
     //-------------------------------------------------------------------------
     // Manage record data
     //-------------------------------------------------------------------------
+    /**
+     * Stores the id unchecked. A negative value means that the shape has no id yet.
+     */
     void setSpid(int spid) { shapeData.shapeId = spid; }
+    /**
+     * Builds the id from its parts. The index must lie inside the cluster, so that the id cannot
+     * run over into the next one.
+     */
+    void setSpid(int cluster, int index) {
+        checkSpidPart("cluster", cluster, MAX_SPID_CLUSTER);
+        checkSpidPart("index", index, SPIDS_PER_CLUSTER - 1);
+        shapeData.shapeId = cluster * SPIDS_PER_CLUSTER + index;
+    }
     int getSpid() { return shapeData.shapeId; }
+    boolean isSpidAssigned() { return shapeData.shapeId >= 0; }
+    /**
+     * The cluster that the id falls in, or -1 if the shape has no id.
+     */
+    int getSpidCluster() {
+        return isSpidAssigned() ? shapeData.shapeId / SPIDS_PER_CLUSTER : NO_SPID_PART;
+    }
+    /**
+     * The position of the id inside its cluster, or -1 if the shape has no id.
+     */
+    int getSpidIndex() {
+        return isSpidAssigned() ? shapeData.shapeId % SPIDS_PER_CLUSTER : NO_SPID_PART;
+    }
 
     long getFlags() { return shapeData.getFlags(); }
 
@@ -93,4 +133,14 @@
         shapeData.write(os);
     }
 
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+    private static void checkSpidPart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                "Shape id " + name + " " + value + " is outside 0.." + max);
+        }
+    }
+
 }
